Trace holds a bounded number of entries, and once it is full each new entry silently takes the place of one stored before. Nothing shows that this has happened: the count just stops rising, and the text from getLabel looks complete when it may be only the tail of a much longer run. Callers should be able to ask how many entries have been added and how many of those have been overwritten since the buffer was last replaced. It should also be possible to have getLabel state this at the top. That must be off by default, so existing output stays the same.

The header describes this class as a bounded RingBuffer of CaptchaSource entries kept under an id. Today addEntry does one thing, hand the entry to the buffer, and getCount returns the buffer's size. While there is room those two agree: every add raises the count by one. Once the buffer is full the count sits still, and the class keeps no record that anything has been displaced.

The gap shows most in getLabel. It takes the size, walks the indexes and writes one line for each entry that is held. A reader of that text cannot tell a short run that fits from the last part of a long one. If an expected entry is absent, "it was never added" and "it was added and then overwritten" look identical, and those two lead to quite different conclusions.

Take a buffer with room for three and add A, B, C, D and E. Under the present lines getCount gives 3 and getLabel gives three lines, exactly as it would if only three entries had ever arrived. With the new lines the size goes from 0 to 1, 1 to 2 and 2 to 3 on the first three adds, then stays at 3 for D and for E. Those last two are counted, so getOverwrittenCount gives 2, getAddedCount gives 3 plus 2, which is 5, and getCount still gives 3. With the notice on, getLabel opens with "Overwritten entries: 2 of 5 added" and then prints the same three lines. If only A and B are added, the overwritten count is 0 and the text has no extra line even with the notice on.

To spot an overwrite I compare the buffer's size before and after the add. The obvious alternative is to compare the size with the capacity field. That field only holds the number that was asked for, though, while the buffer's own behaviour is what decides whether an entry was displaced. An add that leaves the size where it was is direct evidence, and it needs nothing from RingBuffer beyond add and size, both of which this class already calls. It does rest on a full buffer replacing an entry and not refusing the new one. That is probably so, given the name and the way it is used here, but it is worth confirming in RingBuffer.

The count has to follow the life of the buffer. The header says that isEnabled, and refresh through it, put a new buffer in place of the old, and the comment inside the try block says that earlier entries are then out of reach. If the count carried on across that point, an empty buffer would claim overwritten entries, and getAddedCount would mix two buffers. So I set it back to zero right after the new buffer is assigned, inside the same try. If building the buffer throws ConfigException, the assignment never happens, the old entries stay, and the count that belongs to them stays as well.

A consequence deserves to be plain to callers: entries thrown away by such a replacement are not counted as overwritten. The count answers one question, whether the current buffer still holds everything that was put into it. Discarding the whole buffer is a separate act that somebody asks for, so the comments on the new accessors tie both numbers to the creation of the current buffer.

For getLabel I considered always writing the line when something has been overwritten. That would alter text which callers get today, and some of them probably display it or split it into one line per entry. An option that starts out false avoids this. With it off, the only addition to getLabel is a condition that fails, and the StringBuffer receives the same content as before. The line goes at the top because someone reading the entries should know they are incomplete before starting on them.

I keep the number in a long. The buffer is bounded but the number of adds is not, and a long-lived Trace under steady load could eventually run past an int. The sum in getAddedCount is then a long too, so it is safe for the same reason. getCount keeps its int return type and its meaning.

Threads are the weak spot. addEntry takes no lock today, and I am not introducing one, so adds racing with each other or with a buffer replacement can leave the count slightly off. For a diagnostic figure I accept that. Locking only addEntry would give little, since the replacement and the loop in getLabel would need the same lock, and that is a larger decision than this feature calls for.

A test should pin down the boundary: filling the buffer exactly gives zero overwritten, and one more add gives one. It should check that refresh brings both new numbers back to zero and that later adds count from there. For getLabel it should compare the text with the notice off against the plain entry lines after an overflow, then switch the notice on and expect exactly one more line in front, and expect no such line when nothing has been overwritten.

@@ -3,7 +3,8 @@
  * StatusReporter. The constructor builds the buffer and then calls flush. flush logs the title,
  * stores a stack trace of the call as the description, and registers the object with ItemRegistry;
  * stop unregisters it. isEnabled, and through it refresh, replace the buffer with a new one of the
- * stored capacity.
+ * stored capacity. addEntry counts the entries that a full buffer overwrites; the count starts
+ * again with each new buffer, and getLabel can state it in a first line if that is switched on.
  */
 package com.velronia.util;
 
@@ -19,9 +20,48 @@
 	private int capacity = DEFAULT_CAPACITY;
 	private String id;
 	private String errorTrace;
+	// Entries lost to newer ones since the current buffer was created.
+	private long overwritten;
+	// Off by default, so that getLabel holds nothing but the entries.
+	private boolean overwriteNotice;
 	
+/**
+ * Stores the entry. A full buffer no longer grows, so an add that leaves the size unchanged has
+ * taken the place of an entry stored before it, and that one is counted as overwritten.
+ */
 public void addEntry( CaptchaSource entry ) {
+	int sizeBefore = entries.size();
 	entries.add( entry );
+	if ( entries.size() == sizeBefore ) {
+		overwritten++;
+	}
+}
+/**
+ * Returns how many entries have been overwritten since the current buffer was created. Zero means
+ * that every entry added since then is still held.
+ */
+public long getOverwrittenCount() {
+	return overwritten;
+}
+/**
+ * Returns how many entries have been added since the current buffer was created, whether or not
+ * they are still held.
+ */
+public long getAddedCount() {
+	return entries.size() + overwritten;
+}
+/**
+ * Tells whether getLabel reports overwritten entries.
+ */
+public boolean isOverwriteNotice() {
+	return overwriteNotice;
+}
+/**
+ * Chooses whether getLabel starts with a line that reports the overwritten entries. The line
+ * appears only when at least one entry has been overwritten.
+ */
+public void setOverwriteNotice( boolean overwriteNotice ) {
+	this.overwriteNotice = overwriteNotice;
 }
 @Override
 public int getCount() {
@@ -53,6 +93,8 @@
 		// Entries added before this call are no longer reachable once the new buffer replaces the
 		// old one.
 		entries = new RingBuffer<>(capacity);
+		// The count belongs to the buffer, so it is kept if creating the new one fails.
+		overwritten = 0;
 	} catch (ConfigException e) {
 		// It was already checked in constructor and not expected to throw any exception here
 		Logger2.log( 40000, this, e.getMessage(), e );
@@ -93,6 +135,10 @@
 public String getLabel() {
 	int count = entries.size();
 	StringBuffer sb = new StringBuffer(4096);
+	if ( overwriteNotice && overwritten > 0 ) {
+		sb.append("Overwritten entries: ").append(overwritten);
+		sb.append(" of ").append(getAddedCount()).append(" added").append(FileUtils.LINE_SEPARATOR);
+	}
 	for ( int i = 0; i < count; i++ ) {
 		sb.append(entries.get(i).toString()).append(FileUtils.LINE_SEPARATOR);
 	}
